Two parts of the TV view model factory can only be trusted by reading the comments beside them. The twenty arguments for the shared MobileViewModelFactory are packed into a few lines in an order that differs from this factory's constructor, and only a paragraph above the call says where. The ConnectViewModel branch relies on an unchecked cast with its warning silenced. Please make the argument order easy to check at the call itself, and have the type checked instead of the warning suppressed. Callers must get the same view models as today, and the constructor must not change.

The factory does two jobs here: it builds one shared MobileViewModelFactory, and in create it decides whether a requested class is answered locally or passed on to that shared instance. Both jobs work. What bothers me is that each one leans on a comment for something the code itself could show, so a maintainer has to trust the prose before touching the lines.

The first case is the constructor call behind shared. It passes twenty positional arguments, wrapped over four lines with several on each. The comment above explains that remoteRepository comes after chromeCastPlayer and that imagesRepository, messagesRepository and utilRepository are reversed, and it asks the reader to keep that in mind. To use that advice, I have to find each name in the middle of a packed line and count positions. Adding or moving a dependency is therefore slower to review than it should be.

The second case is create. When modelClass equals ConnectViewModel::class.java, it builds a ConnectViewModel and casts it with "as T" under @Suppress("UNCHECKED_CAST"). The comment argues correctly that the cast holds, because the branch only runs for exactly that class. However, the compiler has been told to be quiet, and the cast does not compare the object with modelClass at run time. If someone later changed the comparison or the constructed type without changing the other, the mistake would probably surface only at the place that uses the result.

For the call, I put one argument on each line and keep the order exactly as it is. The two departures from this constructor's order then get a short comment where they occur, one beside remoteRepository and one above the last three arguments. Named arguments would be the obvious alternative, but they depend on the parameter names that MobileViewModelFactory declares, and I would have to check those first. Reordering our own constructor is not an option either, because NetworkModule calls TvViewModelFactory with positional arguments, starting with application, rightsRepository, channelDataRepository and userRepository.

For the cast, Class already offers what I need: modelClass.cast returns its argument as T after checking it against the class, so the suppression can go. I separate the choice from the conversion. A private createOwn takes a Class<*> and returns a new ConnectViewModel or null, and create casts a non-null result or falls back to shared.create(modelClass). Calling cast directly inside the equality branch would be shorter, but the comparison could let the compiler narrow modelClass to Class<ConnectViewModel> as well, and cast may be declared nullable on the platform. With the safe call and the elvis operator, the whole expression has type T without a non-null assertion.

Two inputs show that the results stay the same. For ConnectViewModel::class.java, the present condition is true, so create returns a new ConnectViewModel(application, userRepository) through the unchecked cast. Afterwards createOwn returns such an object, modelClass.cast accepts it because it is an instance of exactly that class, and create returns it. For a subclass of ConnectViewModel, the present condition is false and the request goes to shared.create. Afterwards createOwn returns null, so the elvis operator sends the same modelClass to shared.create.

The fallback needs a closer look, because an elvis operator also fires when its left side is null for some other reason. That cannot happen here: cast returns null only for a null argument, and the let block runs only when createOwn has produced an object. So a ConnectViewModel request never reaches the shared factory by accident. Unknown classes still go there, and whatever shared.create returns or throws passes through untouched, since the cast applies only to the locally built object.

Some comments have to move with the code. The header says that create compares the requested class for exact equality, and that comparison now sits in createOwn, so the sentence has to name createOwn. The comment on shared no longer needs to list the order differences in prose, because the marks in the call do that. The comment on create should describe the order of the two attempts, and the remark about exact equality belongs on createOwn.

A test should pin down the selection, not the layout. It should request ConnectViewModel twice and expect two distinct instances of exactly that class, since each call builds a new one. It should also request another class that the shared factory supports and check that the result has the requested type. The argument list needs no test of its own: the order is unchanged, and the compiler checks each position against the parameter type, which catches a swap wherever the types differ.

@@ -1,6 +1,6 @@
 /*
  * Builds view models for a TV app by handing every requested class except ConnectViewModel to one
- * MobileViewModelFactory, which is created from the same repositories and managers. create
+ * MobileViewModelFactory, which is created from the same repositories and managers. createOwn
  * compares the requested class for exact equality, so a subclass of ConnectViewModel also goes to
  * the shared factory. This factory keeps the shared one for its whole lifetime, so any state that
  * one keeps between create calls lasts as long as this factory.
@@ -61,22 +61,45 @@
 
     /**
      * Created once along with this factory, so every view model except ConnectViewModel comes from
-     * this one instance. The arguments are not in this constructor's order: remoteRepository comes
-     * after chromeCastPlayer, and imagesRepository, messagesRepository and utilRepository are
-     * reversed, so keep that in mind when editing either list.
+     * this one instance. The arguments follow the order that MobileViewModelFactory expects, and a
+     * comment marks each place where that differs from the order of this constructor.
      */
-    private val shared = MobileViewModelFactory(application, rightsRepository, channelDataRepository, userRepository,
-        programRepository, searchRepository, recordingRepository, movieRepository, providerRepository, streamingManager,
-        adManager, uiManager, chromeCastPlayer, remoteRepository, stbPlayer, settingsRepository, parentalControlManager,
-        imagesRepository, messagesRepository, utilRepository)
+    private val shared = MobileViewModelFactory(
+        application,
+        rightsRepository,
+        channelDataRepository,
+        userRepository,
+        programRepository,
+        searchRepository,
+        recordingRepository,
+        movieRepository,
+        providerRepository,
+        streamingManager,
+        adManager,
+        uiManager,
+        chromeCastPlayer,
+        remoteRepository, // comes right after providerRepository in this constructor
+        stbPlayer,
+        settingsRepository,
+        parentalControlManager,
+        // The last three are in reverse order in this constructor.
+        imagesRepository,
+        messagesRepository,
+        utilRepository
+    )
 
     /**
-     * The cast to T holds because this branch runs only when modelClass is exactly
-     * ConnectViewModel's class. Any other class, including an unknown one, is left entirely to the
-     * shared factory.
+     * Tries createOwn first. Any class that it does not build, including an unknown one, is left
+     * entirely to the shared factory.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        if (modelClass == ConnectViewModel::class.java) ConnectViewModel(application, userRepository) as T
-        else shared.create(modelClass)
+        createOwn(modelClass)?.let { modelClass.cast(it) } ?: shared.create(modelClass)
+
+    /**
+     * A new view model if this factory builds modelClass itself, otherwise null. The comparison is
+     * exact, so a subclass of ConnectViewModel gives null as well.
+     */
+    private fun createOwn(modelClass: Class<*>): ViewModel? =
+        if (modelClass == ConnectViewModel::class.java) ConnectViewModel(application, userRepository)
+        else null
 }
